The macro grid always shows every runnable macro. On an installation with many macros, the user has to scroll through all the tiles to find the one to start, and nothing can narrow the list by name. Let the screen pass a search text so that only macros whose label contains all of its words are shown, regardless of case. The narrowing must survive later updates from the service and a re-attach, until the text is cleared. Active groups are not narrowed, and without a search text the grid shows what it does today.

Today the macros go straight from the service to the view. onTargets hands its workgroups list to view.macrosChanged, and onAttached passes the result of service.getRunnableMacros() to view.showGrid together with the active groups. Nothing in between looks at the labels, and the controller keeps no copy of what it received. So a screen that wants a search field has nothing to call here, and if it narrowed the tiles itself, the next macrosChanged would bring the full list back.

That last point is why the narrowing belongs in this controller and not in each screen. Both ways macros reach the view, the initial grid and the later target reports, pass through here, so one condition applied in both places keeps the grid consistent. I add a public filterMacros(String text), a labelFilter field holding the normalised text, and a latestMacros field holding the last unfiltered list. A private matchingMacros does the selection for all three callers: onTargets, onAttached and filterMacros itself.

I keep the last list instead of asking the service again whenever the text changes. A search field probably calls in on every keystroke, and going back to the service each time does work for an answer the controller already has. It also makes a text set before attaching harmless: latestMacros is still null then, so filterMacros only remembers the text, and onAttached applies it when it builds the grid. The field holds the list itself, not a copy. I assume the service delivers a list that nobody modifies afterwards, and that still has to be checked, including on the view side.

Matching is by words, not by one continuous piece of text, because people remember parts of a name and not their order. The text is trimmed and lower-cased with Locale.ROOT, then split on whitespace, and each word must occur somewhere in the lower-cased label. Locale.ROOT keeps the result independent of the device language. Null or blank text means no filter and is stored as null. A macro without a label cannot match any word, so it disappears while a filter is set and returns when the filter is cleared.

Take three macros labelled "Light Kitchen", "Light Hall" and "Door Kitchen". Under the present lines, onTargets passes all three to macrosChanged, whatever the user is looking for. With the new lines and the text "LIGHT", the view gets "Light Kitchen" and "Light Hall". With "kit light" it gets only "Light Kitchen", since that is the only label containing both words. If the service then reports the same three plus "Light Garage", the "kit light" filter still leaves one tile, while "LIGHT" now gives three. Calling filterMacros(null) sends all four to the view again.

Without a filter, matchingMacros returns the very list it was given, so onTargets passes on the same object as now and onAttached shows the same macros in the same order. With a filter, the result is a new list in the original order, so tiles do not jump around while the user types. If the normalised text equals the stored one, for example after a trailing space, filterMacros returns before touching the view, which avoids a pointless redraw. If nothing matches, the view gets an empty list; I add no message for that, because any wording would have to come from the app's own texts.

The active groups stay out of this. They are a separate argument to showGrid, and hiding a group that is currently active because its name does not fit a macro search would be misleading. The class comment says so, so that nobody takes the difference for an oversight. The existing calls from the fragment, reconnect(macro) and scanForQrLocation(), keep their signatures and need no change.

Threading needs a little thought. Target reports probably arrive on a different thread from the one the search field uses, so both new fields are volatile. Each side writes its own field first and then reads the other, so whichever writes last works with both current values. There is still a narrow window in which an older result reaches the view second; the next report or keystroke corrects it. I prefer that to holding a lock during a view call, which could deadlock if the view waits for the main thread.

Two type assumptions rest on inference. I store the result of getRunnableMacros() in a List, which fits with macrosChanged accepting one, and I cast the elements to TriggerHandler, the type reconnect takes for a chosen macro. Tests with a fake view should pin down the word matching in any case and order, the filter surviving a new onTargets and an onAttached, the full list after clearing, no view call before the first macros arrive, and untouched active groups throughout.

@@ -1,7 +1,8 @@
 /*
  * Backs a TileView grid of runnable macros and active groups, and runs a chosen macro on request.
  * The grid is filled on attach and updated whenever the service reports new targets or loaded
- * items. reconnect and scanForQrLocation both do their service work on a background thread, so the
+ * items. A label filter can narrow the macros shown; the active groups are never filtered.
+ * reconnect and scanForQrLocation both do their service work on a background thread, so the
  * view calls made from them happen off the caller's thread.
  */
 package ch.welvemex.androidbase.controller;
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 import app.diagnostics.AsyncRunner;
 import app.diagnostics.Logger2;
@@ -30,6 +33,12 @@
 
     private final TileView view;
 
+    // Trimmed lower-case search text for the macro labels; null shows every macro.
+    private volatile String labelFilter;
+
+    // The macros last received from the service, unfiltered; null until the first ones arrive.
+    private volatile List latestMacros;
+
     public MakroController(TileView view) {
         this.view = view;
     }
@@ -41,12 +50,15 @@
 
     @Override
     public void onTargets(List workgroups) {
-        view.macrosChanged(workgroups);
+        latestMacros = workgroups;
+        view.macrosChanged(matchingMacros(workgroups));
     }
 
     @Override
     protected void onAttached() {
-        view.showGrid(service.getRunnableMacros(), service.getActiveGroups());
+        List macros = service.getRunnableMacros();
+        latestMacros = macros;
+        view.showGrid(matchingMacros(macros), service.getActiveGroups());
     }
 
     public void reconnect(final TriggerHandler group) {
@@ -81,6 +93,50 @@
     }
 
 
+    /**
+     * Shows only the macros whose label contains every word of the given text, ignoring case.
+     * The filter also applies to later updates; null or blank text shows all macros again.
+     */
+    public void filterMacros(String text) {
+        String wanted = null;
+        if (text != null && !text.trim().isEmpty()) {
+            wanted = text.trim().toLowerCase(Locale.ROOT);
+        }
+        if (Objects.equals(wanted, labelFilter))
+            return;
+        labelFilter = wanted;
+        List macros = latestMacros;
+        if (macros != null) {
+            view.macrosChanged(matchingMacros(macros));
+        }
+    }
+
+    private List matchingMacros(List macros) {
+        String filter = labelFilter;
+        if (filter == null)
+            return macros;
+        String[] words = filter.split("\\s+");
+        List<Object> matching = new ArrayList<>();
+        for (Object macro : macros) {
+            if (containsAll(((TriggerHandler) macro).getSourceLabel(), words)) {
+                matching.add(macro);
+            }
+        }
+        return matching;
+    }
+
+    private static boolean containsAll(String label, String[] words) {
+        if (label == null)
+            return false;
+        String lowerCaseLabel = label.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerCaseLabel.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+
     public void scanForQrLocation() {
         AsyncRunner.runAsync("scanning for QR-Location", () -> scanQrCode());
     }
